When a retry on the Aura5000 upgrade result screen is refused, the loading dialog disappears and nothing else changes. The reason that arrives with the refusal is thrown away, so the user cannot tell a failed retry from a tap that did nothing.

A failed retry should state its reason on the failure screen, in red below the installed version, and fall back to the general upgrade failure text when the reason is blank. The reason should stay readable until the next retry begins, then go away. First display, the success layout and a retry that is accepted should behave as today.

The failure screen exists so that the user can try the upgrade again, and that second attempt can fail too. Its outcome reaches this activity as a string: null means the request was accepted, anything else is an error. The observer dismisses the loading dialog, then acts only if the value is null. For every other value it ends there, and the parameter called errorMsg is never read for its content.

To the user this looks like a button that does not work. The loading dialog comes up, goes away, and leaves the same icon, the same failure heading and the same installed version. Whatever explanation came back is lost at the one point where it would help, because the user has to choose between retrying and giving up.

Suppose the installed version is 1.0.3 and a retry comes back with "Device is offline". Today the detail text reads the current version label, then 1.0.3 on the next line, both before and after the attempt. With the change, those two lines stay, a blank line follows, and then "Device is offline" appears in red. A null value still goes to the progress screen and finishes this one, exactly as it does now.

A toast is the obvious small answer, and I decide against it. The user has just waited behind a loading dialog and may be looking at the device, not the phone, when the result arrives. A message that fades after a few seconds is easy to miss, and afterwards the screen is again identical to the one before the attempt. The reason belongs to the state of this screen, so I want it to stay there.

A separate text view would be the cleanest place for it, but that means a layout change, and the screen already has a text view under the heading that describes the failed state. I put the reason there. Since the version and the reason then share one view, I colour only the reason, using a platform red fetched the same way this class already fetches white for its buttons. Without that, a server sentence directly under a version number could be read as part of the version.

The blank case needs its own answer. An error of "" or "   " is not null, so it counts as a failure, yet printing it would leave the user exactly where they are today. I trim the text and, if nothing remains, use the existing upgrade failure string. That repeats the heading, which is a little clumsy, but something still visibly appears after the attempt, and it needs no new string resource or translations.

The reason also has to go away at the right time. If it stayed up while a second retry runs, and that retry failed with the same words, the screen would once more look untouched. So starting a retry forgets the old reason and redraws the text before the loading dialog is shown. Both the retry button and the continue choice in the exit dialog end in the same request method, so clearing it there covers both without touching either caller.

The installed version text is now needed at three moments: when the layout is first filled, when a retry starts and when one fails. I would rather build it in one method than keep copies of the format. On first display no reason is held, so that method produces the same two lines the failure branch sets today. The success branch keeps its own text, and the reason cannot end up there, because only the failure buttons start a request and they belong to the failure layout.

The message is plain data from elsewhere, so I append it to a builder and never use it as a format string. A text such as "Battery below 20%" therefore appears as it stands instead of tripping the formatter. Line breaks inside the message are kept as well, and only leading and trailing whitespace is dropped.

Recreating the activity deserves a thought. The live data probably still holds its last value when the screen is rebuilt after a rotation, in which case the observer receives the error again and the reason comes back without any saved state of my own. If rotation happens while a retry is still running, the previous reason may reappear until the new result arrives. That redelivery already exists and already dismisses the loading dialog, so I leave it alone here.

Nothing changes for the screens that open this one. The progress screen starts it with either outcome and the version info screen starts it with a failure, and the arguments they pass keep their meaning. Two things in the comments do need correcting, namely the statements that a non-null error only hides the loading dialog, since both would be false afterwards. One point to check on a device is whether the layout limits the height or line count of the detail text, as a long reason would be cut off there.

A test should open the failure screen and compare the detail text with the label and version alone, then deliver "Device is offline" and expect it below the version with the buttons still in place. Next it should start another retry and expect the reason to be gone before any result arrives. A blank error should produce the general failure text, and a null one should still open the progress screen and finish this activity. I would also deliver the same error twice with a retry between, since that is the case where a stale reason would hide the second failure.

@@ -5,12 +5,16 @@
  * version and a single confirm button, or the failure layout, with the installed version and retry
  * and cancel buttons. Retry, or choosing to continue in the exit dialog, shows a loading dialog
  * and asks the view model to upgrade again. A null error from the LiveData opens the progress
- * screen and closes this one, while a non-null error only hides the loading dialog.
+ * screen and closes this one, while a non-null error hides the loading dialog and shows the reason
+ * below the installed version, where it stays until the next retry starts.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
     private String deviceSn;
     private boolean upgradeSuccess;
     private Aura5000VersionInfo versionInfo;
+    /**
+     * Why the latest retry failed, ready for display. It is null until a retry has failed, and
+     * again while a new retry is running.
+     */
+    private String retryErrorMsg;
 
     private TextView tv_retry;
     private TextView tv_cancel;
@@ -83,8 +92,8 @@
         aura5000UpdateViewModel = viewModelProvider.get(Aura5000UpdateViewModel.class);
         LiveData<String> aura5000RequestUpgradeLiveData = aura5000UpdateViewModel.getAura5000RequestUpgradeLiveData();
         // The observer follows this activity's lifecycle, and on a null error it hands off to the
-        // progress screen with the same serial and version info. On any other value it only hides
-        // the loading dialog and leaves the failure screen where it is.
+        // progress screen with the same serial and version info. On any other value it hides the
+        // loading dialog, stays on the failure screen and shows there why the retry failed.
         aura5000RequestUpgradeLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String errorMsg) {
@@ -92,6 +101,8 @@
                 if (errorMsg == null) {
                     Aura5000UpgradeProgressActivity.start(Aura5000UpgradeResultActivity.this, deviceSn, versionInfo);
                     finish();
+                } else {
+                    showRetryError(errorMsg);
                 }
             }
         });
@@ -139,7 +150,7 @@
         } else {
             iv_icon.setImageResource(R.drawable.ic_noah_upgrade_fail);
             tv_upgrade_result.setText(getString(R.string.upgrade_fail));
-            tv_current_version.setText(String.format("%s\n%s", getString(R.string.current_version), versionInfo.getCurrVersion()));
+            showFailureDetail();
             tv_confirm.setVisibility(View.GONE);
             ll_upgrade_fail_button.setVisibility(View.VISIBLE);
         }
@@ -184,10 +195,46 @@
 
     /**
      * The loading dialog is shown first, and the observer in initData dismisses it when the
-     * request result arrives, whether it succeeded or not.
+     * request result arrives, whether it succeeded or not. The reason left by an earlier retry is
+     * cleared up front, so that a second failure with the same reason is still noticeable.
      */
     private void requestUpgrade() {
+        retryErrorMsg = null;
+        showFailureDetail();
         Mydialog.Show(this);
         aura5000UpdateViewModel.requestUpgrade(deviceSn);
     }
+
+    /**
+     * Keeps the reason of a failed retry and shows it. A blank reason would leave the screen
+     * looking untouched, so the general failure text takes its place.
+     */
+    private void showRetryError(String errorMsg) {
+        String reason = errorMsg.trim();
+        if (reason.isEmpty()) {
+            reason = getString(R.string.upgrade_fail);
+        }
+        retryErrorMsg = reason;
+        showFailureDetail();
+    }
+
+    /**
+     * Fills the text of the failure layout: the installed version and, after a failed retry, the
+     * reason below it. Both share one view, so the reason is coloured to set it apart.
+     */
+    private void showFailureDetail() {
+        String installedVersion = String.format("%s\n%s", getString(R.string.current_version), versionInfo.getCurrVersion());
+        if (retryErrorMsg == null) {
+            tv_current_version.setText(installedVersion);
+            return;
+        }
+        SpannableStringBuilder detail = new SpannableStringBuilder(installedVersion);
+        detail.append("\n\n");
+        int reasonStart = detail.length();
+        // The reason is appended as it stands and never used as a format string.
+        detail.append(retryErrorMsg);
+        int errorColor = getResources().getColor(android.R.color.holo_red_light);
+        detail.setSpan(new ForegroundColorSpan(errorColor), reasonStart, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_current_version.setText(detail);
+    }
 }
